Product details requests have no way to recover from a transient failure. The single V2 details request either succeeds or ends the whole stream with its error. The local variable is even named as though retry were in place, but nothing retries.

Screens that show a product should be able to ask for a bounded number of extra attempts, with an optional pause between them. They would do this through two optional keys in the same parameter map that carries "productId": "retryCount" and "retryDelayMillis".

Callers that pass only a product id must keep exactly today's behaviour: one request, and the first error is final.

Today `buildUseCaseObservable` chains three lookups. It takes the app from `mAppRepository.getApp()`, then the logged-in user, then calls `mProductRepository.getProductDetailsV2(jmApp, productId, userBiz)`. The result is zipped with the app metadata. The chain is stored in a variable called `productDetailsObservableWithRetry`, but no operator in it repeats anything. If the details request fails once, the error goes straight through the flatMaps and the zip to the subscriber. The name promises something the code does not do, and a product screen has no way to ask for a second try.

The parameter map given to `setParameter` is already the channel callers use to configure this use case. Adding two optional keys there fits the existing contract and needs no new constructor arguments. That matters because the generated factory and `ProductModule` both build the use case through the five-argument constructor, and that signature has to stay as it is. The keys are "retryCount" and "retryDelayMillis". Callers must type them, so I keep them and "productId" as private constants instead of repeating the literals.

The default has to be no retry. A caller that passes only "productId" must get one request and the first error, exactly as now. So a missing key, a negative number or a value that is not a `Number` all read as zero. I accept any `Number` rather than only `Integer`, because maps built by hand often mix int and long boxes. I do not try to parse strings. A string "3" falls back to zero rather than guessing at the caller's intent.

`setParameter` assigns both new fields on every call, not only when the keys are present. If a use case instance is reused, a later call without retry keys therefore resets to no retry instead of silently keeping an earlier setting. The count is clamped below `Integer.MAX_VALUE` so that the `attempts + 1` used in the retry range cannot overflow.

I retry only the inner `getProductDetailsV2` observable, not the whole chain. The app and user lookups are probably local or cached, so repeating them buys nothing. Retrying the outer chain would also repeat `getApp()` and overwrite `appBiz` again on every attempt. Wrapping just the request means each retry resubscribes to `getProductDetailsV2` with the same `jmApp` and `userBiz` values that were captured in the lambda. A failing app or user lookup still ends the stream at once, and I say so in the comment that sits next to the call.

For the mechanism I use `retryWhen` rather than plain `retry(n)`, because the pause between attempts needs a signal observable. The error stream is zipped with `Observable.range(1, attempts + 1)`. For attempt numbers up to `attempts`, it emits a retry signal. On the one-past-the-end pairing, it emits `Observable.error(error)` carrying the latest failure, so the subscriber sees the real last exception and not a wrapper. The signal is `Observable.timer(delay, MILLISECONDS)` when the delay is positive, and `Observable.just(0L)` otherwise. That way a zero delay does not hop threads needlessly. When the count is zero, `withRetry` returns the request unchanged, so the default path is literally the old observable.

I read `retryCount` and `retryDelayMillis` into final locals at the top of `buildUseCaseObservable`. The inner lambdas run only at subscription time. Capturing the values at build time ties an observable to the settings it was built with, even if `setParameter` is called again before subscription. `productId` is still read lazily as before; I leave that alone, because changing it is not what this task is about.

Take the example `{"productId": "42"}`. Today there is one call to `getProductDetailsV2`, and an IOException from it reaches `onError` directly. With the new lines, `retryCount` and `retryDelayMillis` are both 0, `withRetry` returns the request as is, and the result is identical. Now take `{"productId": "42", "retryCount": 2, "retryDelayMillis": 500}`. Today the extra keys are ignored and there is one call. With the new lines, a failing request is resubscribed after a 500 ms timer, and again after a second one. If the third call fails too, that third error reaches `onError`. If any attempt succeeds, its product flows into the zip with the metadata, exactly as a first-try success does. With `{"productId": "42", "retryCount": -1}` the count reads as 0, so there is no retry.

One consequence to keep in mind is threading. `Observable.timer` runs on RxJava's computation scheduler by default, so a delayed retry resubscribes to the repository call from that scheduler. The base use case probably applies `observeOn` for the post-execution thread, so delivery to the UI should be unaffected. The repository call, however, may run off the thread executor on a retry. I accept that for now rather than reaching into the base class for its scheduler.

Besides the field, setter and build changes, the class header comment should mention the optional retry. The `java.util.concurrent.TimeUnit` import is needed for the timer. The existing comment in `setParameter` about a `ClassCastException` and a null `productId` stays true, and I extend it to describe the new keys and their fallback. The variable name `productDetailsObservableWithRetry` now describes what it holds, so it can stay.

A test should pin down several cases. With a map holding only "productId", a repository that fails once is subscribed exactly once and the error is delivered. With "retryCount" 2, a repository that fails twice and then returns a product yields that formatted product. With "retryCount" 2 and three failures, there are exactly three subscriptions and the third error is delivered. A string or negative "retryCount" gives a single subscription. A test scheduler would let the 500 ms delay case be checked without sleeping, though that probably needs the timer's scheduler to be injectable later.

@@ -3,7 +3,8 @@
  * logged-in user as well as the product id. The id comes from a parameter map given to
  * setParameter before the observable is built. The product is zipped with the app metadata, given
  * the ordering and stock-display settings, priced by a type-specific rule, and formatted using the
- * formatter from the base class.
+ * formatter from the base class. A failed details request can optionally be retried a bounded
+ * number of times, with a fixed delay between attempts, when the parameter map asks for it.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -20,6 +21,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,21 @@
      */
     private AppBiz appBiz;
 
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_RETRY_COUNT = "retryCount";
+    private static final String PARAM_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
     private String productId;
+
+    /**
+     * How many times a failed details request is repeated; zero means the first failure is final.
+     */
+    private int retryCount;
+
+    /**
+     * Pause before each repeated request, in milliseconds; zero repeats straight away.
+     */
+    private long retryDelayMillis;
 
     @Inject
     public GetProductDetailsV2UseCase(ThreadExecutor threadExecutor,
@@ -46,14 +62,23 @@
     @Override
     public void setParameter(Object object) {
         // The parameter must be a Map, or a ClassCastException is thrown; if the "productId" key
-        // is missing, productId becomes null.
+        // is missing, productId becomes null. "retryCount" and "retryDelayMillis" are optional
+        // numbers; anything missing, negative or not a Number falls back to zero, so callers that
+        // only pass a product id keep a single request with no retry.
         Map params = (Map) object;
-        this.productId = (String) params.get("productId");
+        this.productId = (String) params.get(PARAM_PRODUCT_ID);
+        this.retryCount = (int) Math.min(
+                readNonNegative(params.get(PARAM_RETRY_COUNT)), Integer.MAX_VALUE - 1);
+        this.retryDelayMillis = readNonNegative(params.get(PARAM_RETRY_DELAY_MILLIS));
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
+
+        // Retry settings are fixed when the observable is built, not when it is subscribed.
+        final int attempts = retryCount;
+        final long delay = retryDelayMillis;
 
         // The app is fetched when the caller subscribes, and each app it emits is passed on to
         // the product request together with the logged-in user.
@@ -62,11 +87,12 @@
                     this.appBiz = jmApp;
                     // A new user lookup is made for each app emitted, and a separate details
                     // request is made for each user emitted, so several emissions lead to several
-                    // requests.
+                    // requests. Only the details request itself is retried; a failing app or user
+                    // lookup still ends the stream at once.
                     return mUserRepository.getLoggedInUser()
                             .flatMap(userBiz -> {
-                                return mProductRepository.getProductDetailsV2(
-                                        jmApp, productId, userBiz);
+                                return withRetry(mProductRepository.getProductDetailsV2(
+                                        jmApp, productId, userBiz), attempts, delay);
                             });
                 });
 
@@ -95,4 +121,37 @@
                             .format(jmProduct, mCurrencyFormatter, true);
                 });
     }
+
+    /**
+     * Repeats a failed details request up to {@code attempts} more times, waiting {@code delay}
+     * milliseconds before each new try. Once the attempts are used up, the last error is passed on
+     * unchanged, so subscribers see the same failure they would without retry.
+     */
+    private static Observable<ProductBiz> withRetry(Observable<ProductBiz> request,
+                                                    int attempts, long delay) {
+        if (attempts <= 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, attempts + 1),
+                        (error, attempt) -> attempt > attempts
+                                ? Observable.<Long>error(error)
+                                : retrySignal(delay))
+                .flatMap(signal -> signal));
+    }
+
+    private static Observable<Long> retrySignal(long delay) {
+        if (delay <= 0) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long readNonNegative(Object value) {
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long parsed = ((Number) value).longValue();
+        return parsed < 0 ? 0L : parsed;
+    }
 }
